The name helpers on ClassData give the full dotted name or the last segment, but nothing gives the package. Callers that filter classes by package have to cut up the name themselves, and a plain prefix check on the dotted name wrongly lets "a.b" match a class in "a.bc". We want the package readable from ClassData, and a reliable package check that can optionally cover subpackages.

`className` replaces every slash in `name` with a dot, and the helper described right after it keeps only the last segment. The leading part, the package, has no helper. For `name` "a/b/C" I can get "a.b.C" or "C", but "a.b" has to be worked out at the call site. The tempting shortcut there is `className.startsWith("a.b")`, which is also true for "a/bc/D", because "a.bc.D" begins with the same three characters. Adding the dot by hand fixes that, but then "a.b." also matches "a.b.c.D", so it cannot express "this package only".

I want two things next to `className`: a `packageName` property and an `isInPackage` function that builds on it. The property takes everything before the last slash and then converts slashes to dots, so its result has the same dotted form as `className`. Working from `name` is the direct route, since that is what `className` reads too. The function first compares the two package names for equality. Only when `includeSubpackages` is true does it also accept a package that starts with the given name followed by a dot. I leave that flag false by default, because a check called `isInPackage` should mean exactly that package unless the caller asks for more.

The case that needs care is a name without a slash. `substringBeforeLast` returns the whole string when the delimiter is missing, so "C" would report a package called "C". Passing an empty string as the fallback gives "" instead, which is the right answer for the default package. `isInPackage("")` then accepts only such classes. With subpackages included it looks for a package starting with ".", which no well-formed name produces, so the default package does not swallow everything else. Nested classes need no special handling: "a/b/C$D" has its last slash before "C$D" and yields "a.b".

With the new lines, "a/b/C" gives `packageName` "a.b", and `isInPackage("a.b")` is true. For "a/bc/D" the package is "a.bc", and the check against "a.b" is false with or without the flag, whereas the prefix shortcut says true. For "a/b/c/D" the package is "a.b.c", so the check against "a.b" is false by default and true with `includeSubpackages`. A test should pin down these three names plus "C". It should also show that the argument has to be dotted: "a/b" never matches, and the KDoc says so.

`className` keeps its expression, so its results do not change. The header comment lists what the name helpers produce, so it has to mention the package form and the new check. One thing still has to be checked: whether another file in the same package already declares an extension on `ClassData` with either of these names, since that would clash.

@@ -1,6 +1,7 @@
 /*
  * Adds extension properties and functions to ClassData. The flag properties each test one bit of
- * access. The name helpers turn slash-separated names into dotted or last-segment forms. The
+ * access. The name helpers turn slash-separated names into dotted, package or last-segment forms,
+ * and isInPackage compares the package with a dotted name, subpackages included on request. The
  * annotation checks match strings against each annotation's desc, and printClass renders the class
  * as text through ClassDumpVisitor into a string. Three builders return new MethodNode objects: a
  * public no-arg constructor and a public onCreate that both forward to the same method in
@@ -43,6 +44,28 @@
 
 val ClassData.className: String
     get() = this.name.replace('/', '.')
+
+/**
+ * The dotted package of the class; "a/b/C" yields "a.b". With no slash the class is in the default
+ * package and the result is the empty string.
+ */
+val ClassData.packageName: String
+    get() = this.name.substringBeforeLast('/', "").replace('/', '.')
+
+/**
+ * Expects packageName in dotted form, without a trailing dot. By default only classes directly in
+ * that package match; includeSubpackages also accepts every package below it.
+ *
+ * The prefix is compared with its dot, so "a.b" covers "a.b.c" but never "a.bc". The empty string
+ * stands for the default package, which has no subpackages.
+ */
+fun ClassData.isInPackage(packageName: String, includeSubpackages: Boolean = false): Boolean {
+    val ownPackage = this.packageName
+    if (ownPackage == packageName) {
+        return true
+    }
+    return includeSubpackages && ownPackage.startsWith("$packageName.")
+}
 
 /**
  * With no slash, lastIndexOf gives -1 and the whole name is kept; "a/b/C" yields "C".
